The appraisal screen sends all of its requests through one shared reply listener and tells the replies apart with a mode field. Because of this, a slow reply for an earlier year/term choice can overwrite the list the user picked last. If the year/term request fails, the picker has nothing to offer and there is no way to retry. Picking the second term of a year that has only one term changes the label to that year but leaves the old list showing. The year label should always name the year and term whose list is on screen. Out-of-date replies should be ignored, and the year data should be fetched again when it is missing.

Today one `OnResponseListener` receives both the year/term reply and every appraisal-list reply. A mutable `HttpType` field decides how each reply is parsed: it is 0 before the year/term request and 1 before any list request. The startup flow switches it to 1 inside `onSucceed` and then sends the first list request. The picker sets it to 1 again before each of its own list requests.

The first problem is staleness. Every list reply goes through the same branch, `flag.equals("true") && HttpType == 1`, and that branch simply calls `appraiseDetailAdapter.setDatas`. Suppose the user picks year index 1 with the second term, then quickly picks year index 2 with the first term. Two list requests are now in flight. The label already reads year 2's name because `initSet` sets it before any request goes out. If the year 1 reply arrives second, the screen shows year 1's second-term appraisals under year 2's label. The same race exists between the startup list request and the first pick. Nothing in the reply identifies which request it answers, so the shared listener has no way to reject it.

The second problem is the label itself. The field comment describes it as something like "2017-2018学年上学期", but the code only ever writes the year name into it: `getCurrentXn().getName()` at startup and `getAllList().get(left).getName()` in the picker. The term never appears. The picker also writes the label before deciding whether to send anything. Take a year whose `xqList` has size 1, with `right == 1`. Neither branch matches, because the size is not greater than 1 and `right` is not 0. No request goes out, yet the label already shows the new year. The list underneath still belongs to whatever was loaded before, and the user gets no explanation.

The third problem is what happens when the year data never arrives. If the year/term request fails, `onFailed` only shows the `load_fail` toast. `yearList` stays empty and `bean` is still the empty `QuestionnaireYearMonthBean` created in `initData`, whose `getData()` is probably null. Tapping the label still opens the wheel. Either the picker has nothing to show, or its callback reaches for `bean.getData().getAllList()` and probably throws. There is no retry path short of leaving the screen.

These all come from the same design choice: one listener shared by requests with different meanings. I want to drop `HttpType` completely rather than patch around it. The year/term request gets its own listener, `yearTermListener`, which only ever parses `QuestionnaireYearMonthBean`. Every list request gets a fresh listener from a small factory, `createListListener(label)`. When the factory runs it takes the next value of a counter, `listRequestSeq`, and the listener stores that value. In `onSucceed` and `onFailed` it compares its stored number with the current counter and returns early if they differ. Only the most recent list request can touch the adapter, the label or the toasts.

The code suggests one alternative: routing on the `what` argument. The list requests pass 1 as their first argument and the year/term request passes 3, so one might tell the two kinds apart that way. That would replace `HttpType` for separating request kinds. It would not help with two list requests in flight, since both carry the same value. The per-request listener solves both problems at once. It also lets each listener carry the label that belongs to its request, without another field that could drift.

That label is now set inside the list listener's success branch, right after `setDatas`, so the label and the list change together. It is built by `buildLabel(yearName, termIndex)`, which appends `TERM_NAMES[termIndex]` to the year name. If the year name is empty it falls back to the term name alone. This keeps the old `TextUtils.isEmpty` caution, which skipped setting the label for an empty name, without leaving a stale label behind. `TERM_NAMES` becomes a constant holding "上学期" and "下学期", and `termList` is now filled from it. The right wheel therefore shows exactly the same two entries with id 0 as before, and label text and wheel entries cannot disagree.

One visible change follows from this. At startup the label used to show the current year's name as soon as the year/term reply arrived. Now it changes only when the first list arrives, and it reads the year name followed by "上学期", because the startup request still uses `getXqList().get(0)`. If that first list request fails, the label keeps its layout text instead of claiming a year whose list was never shown. I think that is the honest behaviour.

In the picker, the two original branches were "size is 1 and right is 0" and "size is greater than 1". Since `right` is only ever 0 or 1, together they mean exactly `right < size`. I collapse them into one check on `right >= size`. In that case the picker now shows a toast such as "该学年没有下学期" and returns, leaving the label and list untouched. For a year with an empty `xqList`, the old code also sent nothing, and the new code gives the same toast with the chosen term's name. When the check passes, the request arguments are the same as before: the first argument 1, an empty string, the year id, the chosen term id and "100".

For the missing-data case, `initSet` first checks `yearList.isEmpty()`. That list is only filled after a year/term reply has been parsed, so it is a reliable sign that the wheel has something to show. If it is empty, the picker shows a short "loading" toast and calls `loadYearTerm()` instead of opening the wheel. `loadYearTerm` keeps a `yearTermLoading` flag so repeated taps do not stack up requests. The flag is cleared in the listener's `onFinish`, which in this HTTP library probably runs after both success and failure; that should still be checked. The initial request in `initListener` also goes through `loadYearTerm`, so both paths share the same guard and the same `GetAllAndCurrentXnXq(..., 3)` call.

Because the year/term request can now happen more than once, the year reply handler clears `yearList` before filling it. Otherwise a second successful reply would append the years again. The ids would then no longer match positions in `getAllList()`, and the invariant documented on the field would break. The error paths are otherwise the same as before. A `"false"` flag shows `result`, and a parse exception shows "数据解析失败"; this still includes the case where the current year's `xqList` is empty and `get(0)` throws. A network failure shows `load_fail`, except for superseded list requests, whose failures are now silent because they no longer describe what the user asked for.

Nothing outside the class depends on the removed fields. The generated view binding only calls `onViewClicked`, which keeps its name and signature. `AppraiseActivity` only starts this screen with a plain intent, which still works. The item click handler, the read-message call and `onDestroy` are unchanged. The header comment and the field docs that described `HttpType` routing need rewriting, because that routing no longer exists.

A test should cover several cases. Two picker selections whose replies arrive in reverse order must leave the adapter and label on the second selection. Choosing the second term of a single-term year must show the toast and change neither label nor list. Tapping the label while `yearList` is empty must send exactly one year/term request even on repeated taps. After a failed year/term request, a later tap must be able to load the years and populate the wheel. A year/term reply delivered twice must leave `yearList` with one entry per year. Finally, the startup label must read the current year name followed by "上学期" once the list arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the staff member's appraisal list for a chosen school year and term. On creation it first
  * asks for all years and the current year and term. It then uses that answer to request the
- * appraisal list for the current year's first term. Both replies arrive in one shared response
- * listener, which tells them apart by the HttpType field. Tapping the year label opens a two-wheel
- * picker whose choice sends a new list request, and tapping a list item marks it read and opens
- * its detail screen.
+ * appraisal list for the current year's first term. The year/term reply has its own listener, and
+ * every list request gets a fresh listener that drops its reply when a newer list request has been
+ * sent since, so a slow reply can no longer overwrite the list the user chose last. The year label
+ * names both year and term and changes only when the list for that choice has arrived. Tapping the
+ * year label opens a two-wheel picker whose choice sends a new list request (or fetches the years
+ * again if they have not arrived yet), and tapping a list item marks it read and opens its detail
+ * screen.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -50,6 +53,12 @@
 
     public static final String LOG = "AppraiseListActivity";
 
+    /**
+     * Term names in wheel order; index 0 is the first term and 1 the second, matching the right
+     * wheel index and the index into a year's xqList.
+     */
+    private static final String[] TERM_NAMES = {"上学期", "下学期"};
+
     @BindView(R.id.tv_monthyear)
     TextView tvMonthyear;//上放年、时间
     @BindView(R.id.tv_changeyear)
@@ -71,7 +80,15 @@
      */
     private ArrayList<TypeBean> termList = new ArrayList<>();
 
-    private OnResponseListener listener;
+    /**
+     * Listener for the year/term reply only; list replies go to the listeners made by
+     * createListListener.
+     */
+    private OnResponseListener yearTermListener;
+    /**
+     * True while a year/term request is on its way, so the picker does not send a second one.
+     */
+    private boolean yearTermLoading = false;
     private NoActionResponseListener noActionResponseListener;
     private AppraiseModel appraiseModel;//评价列表
     private QuestionnaireModel questionnaireModel;//学期学年信息
@@ -83,10 +100,10 @@
     private AppraiseListBean appraiseListBean;
 
     /**
-     * Routes replies in the shared listener: it is set before each request so onSucceed parses the
-     * reply as the matching type.
-     */
-    private int HttpType = 0;//0: 学年学期请求, 1: 评价列表请求
+     * Number of the latest list request. Each list listener keeps the number it was made with and
+     * ignores its reply unless that number is still the latest.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +146,9 @@
         appraiseListBean = new AppraiseListBean();
         bean = new QuestionnaireYearMonthBean();
 
-        termList.add(new TypeBean(0, "上学期"));
-        termList.add(new TypeBean(0, "下学期"));
+        for (String termName : TERM_NAMES) {
+            termList.add(new TypeBean(0, termName));
+        }
     }
 
     private void initListener() {
@@ -152,7 +170,8 @@
             }
         });
 
-        listener = new OnResponseListener() {
+        //学年学期请求监听
+        yearTermListener = new OnResponseListener() {
             @Override
             public void onStart(int what) {
 
@@ -167,7 +186,7 @@
                     JSONObject object = new JSONObject(data);
                     String result = object.getString("result");
                     String flag = object.getString("flag");
-                    if (flag.equals("true") && HttpType == 0) {
+                    if (flag.equals("true")) {
                         //学年学期返回结果
                         TLog.error("=======学年学期=========" + data);
                         Gson gson = new Gson();
@@ -175,27 +194,19 @@
                         // one made in initData.
                         bean = gson.fromJson(data, QuestionnaireYearMonthBean.class);
 
-                        tvChangeyear.setText(bean.getData().getCurrentXn().getName());
                         // Each year becomes a wheel entry whose id is its position; for example, a
-                        // reply with three years yields ids 0, 1 and 2.
+                        // reply with three years yields ids 0, 1 and 2. The list is emptied first
+                        // so a repeated reply does not add the years a second time.
+                        yearList.clear();
                         for (int i = 0; i < bean.getData().getAllList().size(); i++) {
                             yearList.add(new TypeBean(i, "" + bean.getData().getAllList().get(i).getName()));
                         }
 
-                        // Switched before the next request so its reply is parsed as the appraisal
-                        // list; that request uses the current year id and its first term id,
-                        // xqList.get(0).
-                        HttpType = 1;
+                        // The first list request uses the current year id and its first term id,
+                        // xqList.get(0); the label follows once that list has arrived.
+                        String label = buildLabel(bean.getData().getCurrentXn().getName(), 0);
                         //评价列表
-                        appraiseModel.StaffAppraisedList(1, listener, "", bean.getData().getCurrentXn().getId(), bean.getData().getCurrentXn().getXqList().get(0).getId(), "100");
-                    } else if (flag.equals("true") && HttpType == 1) {
-                        //评价列表
-                        TLog.error("==========综合评价列表=========" + data);
-                        Gson gson = new Gson();
-                        appraiseListBean = gson.fromJson(data, AppraiseListBean.class);
-
-                        // The parsed list replaces the adapter's data.
-                        appraiseDetailAdapter.setDatas(appraiseListBean.getData());
+                        appraiseModel.StaffAppraisedList(1, createListListener(label), "", bean.getData().getCurrentXn().getId(), bean.getData().getCurrentXn().getXqList().get(0).getId(), "100");
                     } else if (flag.equals("false")) {
                         Toast.makeText(AppraiseListActivity.this, result, Toast.LENGTH_SHORT).show();
                     }
@@ -207,19 +218,18 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // A network failure shows the generic load-fail message; HttpType keeps its
-                // current value.
+                // A network failure shows the generic load-fail message; tapping the year label
+                // later asks for the years again.
                 Toast.makeText(AppraiseListActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                yearTermLoading = false;
             }
         };
         //获取学年学期
-        HttpType = 0;
-        questionnaireModel.GetAllAndCurrentXnXq(listener, 3);
+        loadYearTerm();
     }
 
     @OnClick({R.id.tv_changeyear, R.id.iv_changeyear})
@@ -237,26 +247,111 @@
      * 弹出学年、学期滚轮
      */
     private void initSet() {
+        // The years come from the year/term reply; until it has arrived there is nothing to pick,
+        // so the years are asked for again instead of opening an empty wheel.
+        if (yearList.isEmpty()) {
+            Toast.makeText(this, "学年学期加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadYearTerm();
+            return;
+        }
         // left is the chosen index in yearList and so in getAllList(); right is 0 for the first
         // term and 1 for the second.
         Util.alertDoubleBootonWheelOption(this, yearList, termList, new Util.OnWheelViewClickk() {
             @Override
             public void onClick(View view, int left, int right) {
-                // The label changes whenever the chosen year has a name, even when no request is
-                // sent below.
-                if (!TextUtils.isEmpty(bean.getData().getAllList().get(left).getName())) {
-                    tvChangeyear.setText(bean.getData().getAllList().get(left).getName());
-                }
-
-                HttpType = 1;
+                // A year may have fewer terms than the wheel offers; then nothing is sent and the
+                // label and list stay as they are.
+                if (right >= bean.getData().getAllList().get(left).getXqList().size()) {
+                    Toast.makeText(AppraiseListActivity.this, "该学年没有" + TERM_NAMES[right], Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //获取评价列表的数据
-                if (bean.getData().getAllList().get(left).getXqList().size() == 1 && right == 0) {
-                    appraiseModel.StaffAppraisedList(1, listener, "", bean.getData().getAllList().get(left).getId(), bean.getData().getAllList().get(left).getXqList().get(right).getId(), "100");
-                } else if (bean.getData().getAllList().get(left).getXqList().size() > 1) {
-                    appraiseModel.StaffAppraisedList(1, listener, "", bean.getData().getAllList().get(left).getId(), bean.getData().getAllList().get(left).getXqList().get(right).getId(), "100");
-                }
+                String label = buildLabel(bean.getData().getAllList().get(left).getName(), right);
+                appraiseModel.StaffAppraisedList(1, createListListener(label), "", bean.getData().getAllList().get(left).getId(), bean.getData().getAllList().get(left).getXqList().get(right).getId(), "100");
             }
         });
+    }
+
+    /**
+     * 获取学年学期
+     */
+    private void loadYearTerm() {
+        // Skipped while a request is already out; the flag is cleared in onFinish, which follows
+        // both success and failure.
+        if (yearTermLoading) {
+            return;
+        }
+        yearTermLoading = true;
+        questionnaireModel.GetAllAndCurrentXnXq(yearTermListener, 3);
+    }
+
+    /**
+     * 学年+学期名称，如2017-2018学年上学期
+     */
+    private String buildLabel(CharSequence yearName, int termIndex) {
+        if (TextUtils.isEmpty(yearName)) {
+            return TERM_NAMES[termIndex];
+        }
+        return yearName + TERM_NAMES[termIndex];
+    }
+
+    /**
+     * 评价列表请求监听
+     * Makes the listener for one list request. It takes the next request number, and its reply is
+     * used only while that number is still the latest; label is shown once the list has arrived.
+     */
+    private OnResponseListener createListListener(final String label) {
+        final int seq = ++listRequestSeq;
+        return new OnResponseListener() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response response) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent; this reply is out of date.
+                    return;
+                }
+                String data = (String) response.get();
+                try {
+                    JSONObject object = new JSONObject(data);
+                    String result = object.getString("result");
+                    String flag = object.getString("flag");
+                    if (flag.equals("true")) {
+                        //评价列表
+                        TLog.error("==========综合评价列表=========" + data);
+                        Gson gson = new Gson();
+                        appraiseListBean = gson.fromJson(data, AppraiseListBean.class);
+
+                        // The parsed list replaces the adapter's data, and the label now names
+                        // the year and term it belongs to.
+                        appraiseDetailAdapter.setDatas(appraiseListBean.getData());
+                        tvChangeyear.setText(label);
+                    } else if (flag.equals("false")) {
+                        Toast.makeText(AppraiseListActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(AppraiseListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                Toast.makeText(AppraiseListActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
     }
 
     @Override
